AssistantHome can be turned into a Bundle with toBundle, but there is no way back. A receiver has to look up all 21 keys by hand, and one of them is a trap: cscIso is stored under countryIso. It also has to handle absent keys itself, because a plain getString returns null both for an absent key and for a null entry. Please make it possible to rebuild an AssistantHome from such a Bundle. An absent key should give the empty string and a stored null should stay null, as with JSON. The JSON names, Bundle keys and toBundle output must stay the same.

The class has one direction of conversion only. toBundle copies all 21 fields into a new Bundle, one putString per field, and nothing in the class turns that Bundle back into an AssistantHome. The receiving side therefore has to know every key and repeat the list in its own code. That knowledge belongs here, next to the writer, because the two lists have to agree key by key.

The field most likely to go wrong is cscIso. Its JSON name is countryIso, and toBundle writes it under countryIso as well. The comment above that putString already warns readers not to use the property name. If the object holds cscIso = "KR", then getString("countryIso") on the Bundle returns "KR", but getString("cscIso") returns null without any error. A warning in a comment helps only those who open this class, whereas a reading function takes the choice of key away from the receiver.

The second difficulty is the meaning of null. The class comment states the rule for JSON: a missing key leaves the field as the empty string, and an explicit null gives null. toBundle keeps an explicit null as a null entry under its key. A receiver that calls plain getString(key) gets null in both situations, so an absent key no longer produces the default that the class promises for JSON. The opposite shortcut, getString(key, ""), returns the empty string for a stored null as well, so it loses the distinction from the other side.

I will add a companion function, fromBundle, that takes a Bundle and returns an AssistantHome. Each field goes through a small private helper that checks containsKey first: if the key is there it returns getString(key), which may be null, and otherwise it returns the empty string. The helper is what makes the Bundle rule match the JSON rule, and it keeps the check in one place instead of 21.

Take an object with deviceType = "watch", clientId = null and cscIso = "KR". Today toBundle gives entries "watch", null and "KR" under deviceType, clientId and countryIso, and the receiver has to pick them out one at a time. With fromBundle the same Bundle gives back deviceType "watch", clientId null and cscIso "KR". Since every field is a string and the class is a data class, the rebuilt object equals the one that was written. Now take a Bundle that holds only userType = "guest". A plain getString("clientId") on it returns null, while fromBundle gives clientId as the empty string and userType as "guest".

I considered going through Gson instead, by collecting the Bundle into a JSON object and parsing that. It would reuse the SerializedName values, but it needs a Gson instance and an intermediate object just to move strings that are already strings. Reading the keys directly mirrors how toBundle writes them and is easier to compare with it. I also pass the constructor arguments by name. All the parameters are nullable strings, so two swapped positional arguments would compile and quietly mix up fields.

The countryIso key would now appear in three places: the annotation, the write and the read. It is the only key that a reader cannot derive from the property name, so I will give it a private constant, KEY_COUNTRY_ISO, and use it in all three. The value stays "countryIso", so neither the JSON form nor the Bundle form changes. It sits at the top of the file, outside the class, so that the annotation on the constructor parameter can refer to it without depending on the companion's scope. For the other keys the literal equals the property name, and 20 more constants would add a lot of text without removing a comparable risk.

There are a few edge cases. An empty Bundle gives an object with every field empty, the same as AssistantHome(). Unknown extra keys are ignored. If some other sender stores a value that is not a string under one of the keys, Bundle's own getString logs a warning and returns null, and fromBundle passes that null on. The parameter is a non-null Bundle, because whether a missing Bundle is an error or a reason to use defaults is for the receiver to decide.

Existing code is not affected. getAssistantHomeData in GetAssistantHomeHandler creates its result by calling the AssistantHome constructor, and the constructor keeps its parameters, order and defaults. A companion object adds only a static field to the class, and Gson skips static fields by default, so serialization should not pick it up. The comments need small updates too: the header and the toBundle description should mention the way back, and the countryIso warning should now apply only to readers that fetch the value themselves.

The most useful test fills all 21 fields with different values, converts to a Bundle and back, and compares the objects. Different values matter, because equal ones would hide a swapped key. A second test should store null in one field and check that it comes back as null, and a third should read an empty Bundle and compare the result with AssistantHome(). I would also assert that toBundle still has countryIso and no cscIso key. These tests need a real Bundle implementation, so they have to run on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Carries twenty-one string values that Gson reads from JSON and that toBundle passes on as an
  * Android Bundle. Every field is a nullable string that defaults to empty. Each Bundle key matches
- * the field's JSON name, so a receiver reads values under the same keys the JSON uses.
+ * the field's JSON name, so a receiver can read values under the same keys the JSON uses, or
+ * rebuild the whole object with fromBundle.
  */
 package com.samsung.android.bixby.agent.common.wear.data
 
@@ -9,10 +10,13 @@
 
 import com.google.gson.annotations.SerializedName
 
+// The only key that differs from its property name (cscIso), shared by the JSON and Bundle forms.
+private const val KEY_COUNTRY_ISO = "countryIso"
+
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. A
  * JSON object missing a key therefore leaves that field as the empty string, while an explicit
- * JSON null gives null.
+ * JSON null gives null. fromBundle treats absent keys and null entries of a Bundle the same way.
  */
 data class AssistantHome(
     @SerializedName("serviceId")
@@ -55,13 +59,13 @@
     val deviceType: String? = "",
     @SerializedName("clientId")
     val clientId: String? = "",
-    @SerializedName("countryIso")
+    @SerializedName(KEY_COUNTRY_ISO)
     val cscIso: String? = ""
 ) {
     /**
      * Copies all 21 fields into a new Bundle with one putString per field. A null field is stored
      * as a null entry under its key, so getString on the result returns null rather than the empty
-     * default.
+     * default. fromBundle turns the result back into an equal AssistantHome.
      */
     fun toBundle(): Bundle {
         // Inside apply the receiver is the Bundle, so the this@AssistantHome label marks each
@@ -88,8 +92,47 @@
             putString("deviceType", this@AssistantHome.deviceType)
             putString("clientId", this@AssistantHome.clientId)
             // The cscIso property is written under countryIso, matching its SerializedName, so
-            // readers must use that key rather than the property name.
-            putString("countryIso", this@AssistantHome.cscIso)
+            // readers that do not go through fromBundle must use that key rather than the property
+            // name.
+            putString(KEY_COUNTRY_ISO, this@AssistantHome.cscIso)
+        }
+    }
+
+    companion object {
+        /**
+         * Rebuilds an AssistantHome from a Bundle that uses the keys written by toBundle. A key
+         * that is absent gives the empty default, while a null entry gives null. Other keys in the
+         * Bundle are ignored.
+         */
+        fun fromBundle(bundle: Bundle): AssistantHome {
+            return AssistantHome(
+                serviceId = bundle.readField("serviceId"),
+                cc = bundle.readField("cc"),
+                mcc = bundle.readField("mcc"),
+                ccFromMcc = bundle.readField("ccFromMcc"),
+                deviceId = bundle.readField("deviceId"),
+                deviceModelName = bundle.readField("deviceModelName"),
+                deviceOsType = bundle.readField("deviceOsType"),
+                deviceOsVersion = bundle.readField("deviceOsVersion"),
+                deviceLanguageCode = bundle.readField("deviceLanguageCode"),
+                bixbyVersion = bundle.readField("bixbyVersion"),
+                bixbyLanguageCode = bundle.readField("bixbyLanguageCode"),
+                userId = bundle.readField("userId"),
+                accessToken = bundle.readField("accessToken"),
+                apiServerUrl = bundle.readField("apiServerUrl"),
+                authServerUrl = bundle.readField("authServerUrl"),
+                canTypeId = bundle.readField("canTypeId"),
+                csc = bundle.readField("csc"),
+                userType = bundle.readField("userType"),
+                deviceType = bundle.readField("deviceType"),
+                clientId = bundle.readField("clientId"),
+                cscIso = bundle.readField(KEY_COUNTRY_ISO)
+            )
+        }
+
+        // getString(key, "") would also turn a stored null into "", so the key is checked first.
+        private fun Bundle.readField(key: String): String? {
+            return if (containsKey(key)) getString(key) else ""
         }
     }
 }
